Reloading the video list is fragile. Each reload empties the list straight away, so a slow or failed request leaves an empty screen. A response that does not parse can leave the pull-to-refresh spinner and the loading state stuck on, which also stops the startup retry for good. Resume, pull-to-refresh and the startup check can overlap, and whichever request answers last wins, even if it is older. An older request's error can also end the newer load early. Shown rows should stay until a complete new list replaces them. Only the newest request should affect the list, the spinner and the stored live addresses.

Today `requestCategoriesVideos` begins by clearing `videoItems` and calling `notifyDataSetChanged`, so the list goes blank the moment a reload starts. It then sets `isLoading` and calls `requestliveUrls`, which turns the spinner on. The main GET's listener clears the list a second time and rebuilds it from the "main" array while it walks that array. Only when the whole loop succeeds does it notify the adapter, switch the spinner off and reset `isLoading`. The error listener and the offline branch also switch the spinner off and reset the flag.

I see three weaknesses in that flow. The first is that the user loses what is on screen as soon as any reload begins. That happens on every `onResume` and every pull. If the request then fails, the screen stays empty until some later request succeeds.

The second is the parse-error path. The comment there states it outright: only the log runs, and the spinner and `isLoading` keep their values. So if the response lacks "main", or one entry's value is not an array, the spinner spins forever and `isLoading` stays true. The delayed startup check in `onCreateView` refuses to fetch while `isLoading` is true, so that fallback is dead too. Worse, the listener has already cleared `videoItems` and may have appended some rows before the exception, without telling the adapter. The backing list and what the RecyclerView believes it holds now disagree.

The third is overlap. `onResume`, `onRefresh` and the three-second check can each start a request while another is in flight, and nothing ties a response to the call that made it. The "clear again" in the listener only keeps rows from being doubled. It does nothing about order: an older response that arrives last simply overwrites the newer list. An older request's error can also reset `isLoading` and hide the spinner while the newer request is still running. The live-URL request has the same problem, since its listener writes `MainActivity.liveURl` and `audioURl` whenever any response arrives.

I want to fix all of this in one reworked loading flow. I will number the requests and build the new rows off to the side. A static counter, `mainRequestGeneration`, is bumped at the top of every `requestCategoriesVideos` call. Each call captures its own number in a final local. The response and error listeners compare that number with the counter and do nothing if a later call has come in since. `requestliveUrls` gets its own counter, `liveRequestGeneration`, so a stale live response cannot overwrite newer addresses. Volley delivers callbacks on the main thread, and `onResume` and the handler also run there, so plain static ints should do. No locking is needed, assuming `RequestManager` uses Volley's default delivery, which is probably the case.

One alternative the code suggests is to lean on `isLoading` and simply refuse to start a new request while one is pending. That would drop a user's explicit pull while an older, possibly doomed request runs, and the spinner's meaning would drift. Another would be to cancel the older Volley request. That needs a handle or tag through `RequestManager`, whose API I would rather not widen from here. The generation check is local to this class, keeps the latest request authoritative, and leaves `requestliveUrls()` and `requestCategoriesVideos()` with the same public signatures. Other code already constructs this fragment, and the static entry points are probably called from `MainActivity` as well.

For the rows, I will move the parsing into a private static `parseMainRows(JSONObject)`. It returns a fresh `ArrayList<MainRowItem>` and throws `JSONException`. The listener only clears `videoItems` and calls `addAll` once that method has returned. So the adapter's list is touched exactly once, right before `notifyDataSetChanged`, and a parse failure never touches it at all. The odd ordering stays exactly as it is: the row at index 1 goes to position 0 and the others are appended. Inside the helper that is `rows.add(0, …)` when `i == 1`. When `i == 1` the new list holds exactly one row, which is what `videoItems` held at that point before. The same `videoItems` object stays bound to the adapter, as its field comment requires.

Ending a load moves into `finishMainRequest(int generation)`. It calls `setRefreshing(false)` and clears `isLoading`, in the same order as today, but only when the number given is still the newest. The success path, the parse-error path, the error listener and the offline branch all call it. That fixes the stuck spinner after a bad response and makes sure only the newest request decides when loading is over. For the error listener I keep the existing `Log.e` line first, so failures are still logged even when they are stale, and then return early for superseded ones.

The live request keeps calling `setRefreshing(true)` at its start, and its error listener still only logs. Its offline branch still sends nothing, so the existing comment about the spinner waiting for the main request's own offline branch stays accurate. The only changes there are bumping its counter at its start and the generation check in its response listener, before the two `getString` calls.

Several comments become false and need mending. The class header says `requestCategoriesVideos` clears the rows. The `isLoading` javadoc says any response or error resets it. The "Old rows disappear as soon as a reload starts" comment and the parse-error comment in the listener are also out of date. The `videoItems` javadoc about clearing and refilling in place stays true, and so does the startup-check comment in `onCreateView`: while a request runs, `isLoading` is still true. With old rows now kept, it is more often the "rows present" half of that condition that stops it.

Example one: rows Popular, Recent are showing and a pull starts request 2. Under the present lines, the list empties at once. If the body comes back as {"main":[{"Recent":"x"}]}, `getJSONArray("Recent")` throws, the log runs, and the spinner and `isLoading` stay on indefinitely. Under the new lines, `parseMainRows` throws before `videoItems` is touched, Popular and Recent remain, the spinner goes off, and `isLoading` becomes false.

Example two: `onResume` starts request 1 and the user pulls, starting request 2. Request 2 answers first with {"main":[{"Recent":[…]},{"Popular":[…]}]}, giving rows Popular, Recent with `isLoading` false. Request 1 then answers with an older body. Today that overwrites the list with request 1's content. With the new lines it is logged as superseded and ignored. Likewise, if request 1 fails while request 2 is pending, today the spinner vanishes and `isLoading` turns false too early. Now only request 2's outcome ends the load.

Edge cases: an empty "main" array still yields an empty list, exactly as before, since a successful but empty answer is a real result. When offline, the newest call finishes immediately with its own number, so it is never blocked by an older one. If the device goes offline between two calls, the offline call finishes its own generation. Any late callback from the earlier online call is then dropped, which is what we want.

A test should pin down several things. The shown rows must survive a failed or unparseable reload. A parse error must clear `isLoading`. A response delivered for an older generation must change neither `videoItems` nor `isLoading`, nor the live addresses in `MainActivity`. The B-A-C row order for a three-row response must stay.

@@ -2,10 +2,12 @@
  * Shows a vertical list of video rows fetched as JSON, with pull-to-refresh. The views, adapter,
  * row list, request manager and loading flag are static, so requestCategoriesVideos and
  * setRefreshing can be called without an instance, but only after onCreateView has set them.
- * requestCategoriesVideos clears the rows and calls requestliveUrls, which turns the spinner on
- * and stores the live stream addresses in MainActivity. It then sends a GET for the main list and
- * rebuilds the rows from the response. The response, error and offline paths each turn the spinner
- * off and clear isLoading.
+ * requestCategoriesVideos starts a new main request and calls requestliveUrls, which turns the
+ * spinner on and stores the live stream addresses in MainActivity. It then sends a GET for the
+ * main list and, once the whole response has parsed, replaces the rows with the new ones; until
+ * then the previous rows stay on screen. Every request is numbered, and responses or errors of a
+ * request that a later call has superseded are ignored. The newest request's response, parse
+ * error, network error and offline paths each turn the spinner off and clear isLoading.
  */
 package com.taldetra.haramain.Fragments;
 
@@ -57,10 +59,21 @@
     private static ArrayList<MainRowItem> videoItems = new ArrayList<>();
     static RequestManager reqManager;
     /**
-     * True from the start of requestCategoriesVideos until a response, an error or the offline
-     * branch resets it; the delayed startup check reads it.
+     * True from the start of requestCategoriesVideos until the newest request gets a response, an
+     * error (including a response that cannot be parsed) or takes the offline branch; the delayed
+     * startup check reads it.
      */
     static boolean isLoading = false;
+    /**
+     * Incremented by every call to requestCategoriesVideos; a main list response or error carrying
+     * an older number belongs to a request that a later call has superseded and is ignored.
+     */
+    private static int mainRequestGeneration = 0;
+    /**
+     * Incremented by every call to requestliveUrls, so only the newest live response updates the
+     * addresses stored in MainActivity.
+     */
+    private static int liveRequestGeneration = 0;
 
     private MyLayoutManager mLayoutManager;
 
@@ -174,9 +187,9 @@
     }
 
     public static void requestCategoriesVideos() {
-        // Old rows disappear as soon as a reload starts, before any response arrives.
-        videoItems.clear();
-        mVideospAdapter.notifyDataSetChanged();
+        // The rows already shown stay on screen until a new list has been parsed completely; a
+        // reload that fails leaves them in place.
+        final int generation = ++mainRequestGeneration;
         isLoading = true;
         // The live-URL request runs on its own, and its result does not affect the list; it also
         // turns the spinner on.
@@ -186,48 +199,29 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mainRequestGeneration) {
+                    // A later call has started its own request; this answer is out of date.
+                    Log.d(TAG, "Ignoring main response of superseded request " + generation);
+                    return;
+                }
                 try {
                     Log.d(TAG, "Main response is " + response.toString());
-                    // Cleared again so that a response to an earlier request adds no row twice.
+                    ArrayList<MainRowItem> rows = parseMainRows(response);
+                    // The shown list is only touched once the whole response has parsed, so a
+                    // broken response never leaves a half-built list behind.
                     videoItems.clear();
-                    JSONArray mainList = response.getJSONArray("main");
-                    for (int i = 0; i < mainList.length(); i++) {
-                        JSONObject listObject = mainList.getJSONObject(i);
-                        // Each element of "main" is an object whose first key names the row and
-                        // maps to its array of videos; for example,
-                        // {"main":[{"Recent":[...]},{"Popular":[...]}]} gives two rows named
-                        // Recent and Popular.
-                        String listName = listObject.keys().next();
-                        Log.d(TAG, "working on " + listName);
-                        JSONArray listVideos = listObject.getJSONArray(listName);
-                        ArrayList<VideoItem> items = new ArrayList<>();
-                        for (int j = 0; j < listVideos.length(); j++) {
-                            // Each JSON video object becomes one VideoItem in this row.
-                            VideoItem videoItem = new VideoItem(null, listVideos.getJSONObject(j), "");
-                            items.add(videoItem);
-                            Log.d(TAG, "working on video "+ j + " " + videoItem.toString());
-                        }
-                        // The row at index 1 moves to the top and the others are appended in
-                        // order, so rows A, B, C show as B, A, C.
-                        if (i == 1) {
-                            videoItems.add(0, new MainRowItem(listName, items));
-                        } else {
-                            videoItems.add(new MainRowItem(listName, items));
-                        }
-                    }
+                    videoItems.addAll(rows);
 
                     // The count is logged before the adapter is notified of the rebuilt list.
                     Log.d(TAG, "adapter has " + mVideospAdapter.getItemCount() + " items");
                     mVideospAdapter.notifyDataSetChanged();
 
-                    setRefreshing(false);
-                    isLoading = false;
-
                 } catch (JSONException e) {
-                    // On a parse error, only the log runs; the spinner and isLoading keep their
-                    // values.
+                    // On a parse error the previous rows stay as they are; the spinner and
+                    // isLoading are still reset below.
                     Log.e(TAG, "Error parsing Json", e);
                 }
+                finishMainRequest(generation);
             }
         };
 
@@ -236,8 +230,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error loading categories", error.fillInStackTrace());
-                setRefreshing(false);
-                isLoading = false;
+                if (generation != mainRequestGeneration) {
+                    // The error of a superseded request must not end the newer load.
+                    return;
+                }
+                finishMainRequest(generation);
             }
         };
 
@@ -246,12 +243,58 @@
             reqManager.sendObjectRequest(Request.Method.GET,
                     Constants.MAIN_URL.toString(), responseListener, errorListener);
         } else {
-            setRefreshing(false);
-            isLoading = false;
-        }
+            finishMainRequest(generation);
+        }
+    }
+
+    /**
+     * Builds the rows from a main list response without touching the list that is shown, so a
+     * response that fails half way leaves nothing behind.
+     */
+    private static ArrayList<MainRowItem> parseMainRows(JSONObject response) throws JSONException {
+        ArrayList<MainRowItem> rows = new ArrayList<>();
+        JSONArray mainList = response.getJSONArray("main");
+        for (int i = 0; i < mainList.length(); i++) {
+            JSONObject listObject = mainList.getJSONObject(i);
+            // Each element of "main" is an object whose first key names the row and
+            // maps to its array of videos; for example,
+            // {"main":[{"Recent":[...]},{"Popular":[...]}]} gives two rows named
+            // Recent and Popular.
+            String listName = listObject.keys().next();
+            Log.d(TAG, "working on " + listName);
+            JSONArray listVideos = listObject.getJSONArray(listName);
+            ArrayList<VideoItem> items = new ArrayList<>();
+            for (int j = 0; j < listVideos.length(); j++) {
+                // Each JSON video object becomes one VideoItem in this row.
+                VideoItem videoItem = new VideoItem(null, listVideos.getJSONObject(j), "");
+                items.add(videoItem);
+                Log.d(TAG, "working on video "+ j + " " + videoItem.toString());
+            }
+            // The row at index 1 moves to the top and the others are appended in
+            // order, so rows A, B, C show as B, A, C.
+            if (i == 1) {
+                rows.add(0, new MainRowItem(listName, items));
+            } else {
+                rows.add(new MainRowItem(listName, items));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the spinner off and clears isLoading, but only for the newest main request; an older
+     * request finishing must not end a load that is still running.
+     */
+    private static void finishMainRequest(int generation) {
+        if (generation != mainRequestGeneration) {
+            return;
+        }
+        setRefreshing(false);
+        isLoading = false;
     }
 
     public static void requestliveUrls() {
+        final int generation = ++liveRequestGeneration;
         setRefreshing(true);
         // Stores the live video and audio URLs in MainActivity.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -259,6 +302,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "Videos received in: " + response.toString());
+                if (generation != liveRequestGeneration) {
+                    // A later live request is pending; its answer decides the stored addresses.
+                    Log.d(TAG, "Ignoring live response of superseded request " + generation);
+                    return;
+                }
                 try {
                     // livevideo is stored before liveaudio is read, so a response without
                     // liveaudio still updates liveURl before the exception is logged.
